When loading an episode or movie fails, the observer gets only an error with a message. It cannot tell a lookup that threw an exception, which may well work a second time, from an entry that is missing or has no stream URL, where trying again is pointless. The UI therefore has no sound basis for a retry button. Error states should say whether a retry makes sense, and the view model should be able to repeat the load that failed, separately for episodes and movies. Existing messages, load calls and error construction must keep working as they do.

Both Error classes carry a single property, message. That is enough to show a line of text, but it is all an observer gets when a load goes wrong. Two quite different outcomes end up in the same shape: the repository answered and the entry is unusable, or the repository call itself threw an exception.

The difference matters because only the second outcome is worth repeating. If the lookup threw, the cause may have been temporary, and the same call can succeed a moment later. If the lookup worked and found no movie, asking again straight away most likely gives the same answer, so a retry button there would only lead the user back to the same error.

The message cannot serve as the distinguishing mark. In the catch blocks it is e.message, with "Error desconocido" only when the exception has no message, so its text can be anything. In the missing-movie branch it is a fixed Spanish sentence. A UI that compared strings to decide whether to offer a retry would depend on wording that is meant for display and may be reworded or translated.

The error therefore has to state this itself. I add a second property, retryId, to both Error classes. It holds the id of the entry whose lookup threw, and it is null in every other case. A computed canRetry property returns whether retryId is set, so the UI can ask a yes-or-no question without dealing with the id.

I considered a plain Boolean in the error plus a private field in the view model that remembers the last requested id. That splits one fact across two places. Each load launches its own coroutine and nothing in the launch stops an earlier one, so loads for two ids can overlap. If episode 5 is requested, then episode 6, and the failure of episode 5 arrives last, the remembered id is 6 while the displayed error belongs to 5. With the id inside the error, a retry always repeats the load whose failure is on display.

An enum of failure reasons is the other obvious candidate. It would let the UI tell a missing entry from a blank URL, but nothing in the need at hand asks for that, and the messages already describe the failure to the user. The enum would also still leave the id to be stored somewhere. One nullable id answers both questions, namely whether a retry is possible and for which entry.

The new retryEpisode and retryMovie functions read the current state, return if it is not an Error, return if its retryId is null, and otherwise call loadEpisode or loadMovie with that id. They contain no lookup code of their own, so a retry goes through the same checks, the same title building and the same progress handling as a first load. A UI can call them at any time, because they do nothing when there is nothing to retry.

A double tap on a retry button is the edge case I care about most. viewModelScope runs on the immediate main dispatcher, so when the retry is called on the main thread, the launched coroutine starts at once and sets Loading before the call returns. The second tap then finds Loading instead of an Error, and no second load starts. A call from a background thread would not have this guarantee, but UI event handlers run on the main thread.

Take an episode load for id 42 in which the repository throws an exception with the message "db locked". Under the present code the state becomes an Error whose only content is "db locked". With the change, the state is an Error with the same message, a retryId of 42 and canRetry equal to true. Calling retryEpisode then runs loadEpisode(42), and the observer sees Loading followed by the outcome of the new attempt.

Now take a movie load for id 7 where the repository returns null. The state is an Error with "Película no encontrada" today, and that text stays. Because that call passes no id, retryId is null and canRetry is false, so retryMovie returns without touching the state. I put a comment at this check, since the missing argument is deliberate and could otherwise look like an oversight. The loadEpisode documentation gets the same explanation for a missing episode and a blank URL.

Compatibility is simple. retryId defaults to null, so constructing an Error from a message alone still compiles, and reading message works as before. The main app calls loadEpisode and loadMovie with just an id, and both signatures stay as they are, as does the constructor that dependency injection uses. What does change is equality: two errors with the same message but different ids are no longer equal. That is right for a state that identifies a failed load, and I expect no observer to rely on the old result.

Episodes and movies keep their separate flows, so I also keep two retry functions instead of one that guesses which kind is meant. A failed episode and a failed movie can both be held at once, and each retry function reads only its own flow. The two Error classes stay separate for the same reason: the sealed hierarchies are independent today, and merging them would force changes on whoever matches on those types.

Tests should use fake repositories and a test main dispatcher. The first case makes the episode lookup throw once and then succeed, and checks that the error carries the requested id, that canRetry is true, and that retryEpisode ends in Ready. The second returns null for a movie, and checks that the message is unchanged, canRetry is false, and retryMovie triggers no further lookup. Two smaller cases belong beside them: a retry in the Idle state does nothing, and a retry for one kind leaves the state of the other kind alone.

@@ -3,7 +3,9 @@
  * and the saved watch progress. Each load call launches a coroutine in viewModelScope. It sets
  * Loading, queries the repositories, and ends by writing Ready or Error to that kind's state flow,
  * which the UI observes. Episodes and movies keep separate flows, so loading one never changes the
- * other's state.
+ * other's state. When a lookup throws, the Error keeps the id that failed, and retryEpisode or
+ * retryMovie repeats that load. Errors for a missing entry or a missing stream URL cannot be
+ * retried.
  */
 package com.elvobex.player.ui.main
 
@@ -36,7 +38,19 @@
             val title: String,
             val watchProgress: Long = 0L
         ) : EpisodeState()
-        data class Error(val message: String) : EpisodeState()
+
+        /**
+         * retryId is the id of the episode whose lookup threw an exception. It is null when the
+         * lookup worked but the episode is missing or has no stream URL.
+         */
+        data class Error(
+            val message: String,
+            val retryId: Long? = null
+        ) : EpisodeState() {
+            /** True when retryEpisode would start a new load from this state. */
+            val canRetry: Boolean
+                get() = retryId != null
+        }
     }
 
     sealed class MovieState {
@@ -47,7 +61,19 @@
             val title: String,
             val watchProgress: Long = 0L
         ) : MovieState()
-        data class Error(val message: String) : MovieState()
+
+        /**
+         * retryId is the id of the movie whose lookup threw an exception. It is null when the
+         * lookup worked but the movie is missing or has no stream URL.
+         */
+        data class Error(
+            val message: String,
+            val retryId: Long? = null
+        ) : MovieState() {
+            /** True when retryMovie would start a new load from this state. */
+            val canRetry: Boolean
+                get() = retryId != null
+        }
     }
 
     /**
@@ -61,7 +87,8 @@
 
     /**
      * Checks run in order: a missing episode, then a blank URL, and only then the series lookup,
-     * so an unusable episode fails without a second query.
+     * so an unusable episode fails without a second query. Those two failures leave retryId null,
+     * because the lookup itself worked and repeating it would most likely give the same answer.
      */
     fun loadEpisode(episodeId: Long) {
         viewModelScope.launch {
@@ -100,9 +127,24 @@
             } catch (e: Exception) {
                 // Any exception from either lookup lands here, and an exception without a message
                 // gets the generic text.
-                _episodeState.value = EpisodeState.Error(e.message ?: "Error desconocido")
+                // The cause may be temporary, so the id is kept for retryEpisode.
+                _episodeState.value = EpisodeState.Error(
+                    message = e.message ?: "Error desconocido",
+                    retryId = episodeId
+                )
             }
         }
+    }
+
+    /**
+     * Repeats the episode load whose failure is the current state. Does nothing in any other
+     * state or when the error cannot be retried, so a second tap during Loading starts no
+     * extra load.
+     */
+    fun retryEpisode() {
+        val failed = _episodeState.value as? EpisodeState.Error ?: return
+        val episodeId = failed.retryId ?: return
+        loadEpisode(episodeId)
     }
 
     fun loadMovie(movieId: Long) {
@@ -110,6 +152,8 @@
             _movieState.value = MovieState.Loading
             try {
                 val movie = movieRepository.getById(movieId)
+                // No retryId here or for a blank URL: the lookup itself worked, so repeating it
+                // would most likely give the same answer.
                 if (movie == null) {
                     _movieState.value = MovieState.Error("Película no encontrada")
                     return@launch
@@ -128,8 +172,23 @@
                     watchProgress = movie.watchProgress
                 )
             } catch (e: Exception) {
-                _movieState.value = MovieState.Error(e.message ?: "Error desconocido")
+                // The cause may be temporary, so the id is kept for retryMovie.
+                _movieState.value = MovieState.Error(
+                    message = e.message ?: "Error desconocido",
+                    retryId = movieId
+                )
             }
         }
     }
+
+    /**
+     * Repeats the movie load whose failure is the current state. Does nothing in any other
+     * state or when the error cannot be retried, so a second tap during Loading starts no
+     * extra load.
+     */
+    fun retryMovie() {
+        val failed = _movieState.value as? MovieState.Error ?: return
+        val movieId = failed.retryId ?: return
+        loadMovie(movieId)
+    }
 }
